The run prints only the top-level titles of the desktop's drawer menu. Entries grouped under a titled section live in a submenu, so they never appear and the printout misses part of what the drawer shows. All visible entries should be printed, with nested ones indented under their section.

After the desktop is shown, the drawer menu is printed by a loop over `desktop.navigationView.getMenu()`. For each index below `menu.size()` it prints `getTitle()` with a two-space prefix if `isVisible()` is true. It never checks `hasSubMenu()`. A navigation drawer menu that groups entries under a titled section usually holds those entries as a submenu of that section's item. Such a drawer therefore prints only the section title, and every entry under it is dropped without any sign. The runner exists to show what each screen shows, so this is a real gap in its output.

I want a recursive helper next to `printTexts`, following the same rule: an invisible item is skipped together with everything under it, just as an invisible view skips its subtree. A visible item prints its title at the current indent. If it has a submenu, the helper recurses into `getSubMenu()` with two more spaces. `SubMenu` extends `Menu`, so the helper can take a `Menu` and needs no extra type. Flattening the submenu items at the same indent would also surface them. But it would lose which section each entry belongs to, and for a manual check that grouping matters. Top-level items keep the exact "  " prefix they have today, so output for a flat menu does not change.

The helper needs `android.view.MenuItem` imported, so that goes in with it. The call site collapses to a single `printMenu` call starting at "  ". The comment at the head of the file still holds, since only visible titles are printed.

Take a drawer with a visible item "首页" and a visible section "应用" whose submenu holds "邮件" and a hidden "管理". Today the output is "  首页" and "  应用". With the helper it is "  首页", "  应用" and "    邮件", and the hidden "管理" stays out. If "应用" itself were hidden, neither it nor "邮件" would print under either version.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,12 +61,7 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > shown);
         print("desktop", desktop);
         print("drawer", desktop.navigationView.getHeaderView(0));
-        Menu menu = desktop.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
-            }
-        }
+        printMenu(desktop.navigationView.getMenu(), "  ");
     }
 
     static void print(String screen, Activity activity) {
@@ -75,6 +71,21 @@
     static void print(String screen, View root) {
         System.out.println("== " + screen);
         printTexts(root);
+    }
+
+    static void printMenu(Menu menu, String indent) {
+        // Skips invisible items together with their submenus; entries of a submenu print indented
+        // under the item that holds them.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     static void printTexts(View view) {
